The WebShell tests cannot tell which request a callback result belongs to. PageView throws away the id the page passed, so results are known only by their order of arrival, although requests run on IO threads and may finish in any order. A result delivered under the wrong id would go unnoticed, and the private-address test even passes when no result arrives at all. Results should be checked against the id they were asked under, exactly one for each. Requests that overlap, finish out of order or fail beside a pending one should be covered too.

The bridge's contract with the page is that each request carries an id and the answer comes back under that same id. The page has nothing else to match an answer to its promise. The harness records every script, so the id is there in the text, but callbacks() takes what follows the first comma after the opening parenthesis and discards everything before it. Every test built on it therefore checks what was answered and never to whom.

With real values: suppose the page asks under "slow" and then under "fast", and the second finishes first. The recorded scripts are __wtaNativeCallback("fast",{"status":201}) followed by __wtaNativeCallback("slow",{"status":200}). Today callbacks() gives the two objects with 201 and 200 and no names. If the bridge swapped the ids, the list would be identical. Keeping the id gives "fast" with 201 and "slow" with 200, and a swap becomes visible.

The private-address test has a sharper problem. awaitCallbacks gives up after 10 seconds and returns whatever has arrived, on the reasoning that a missing result then fails the test's own assertion. Here the assertion is results.all { ... }, which is true of an empty list. The check after it expects a request count of 0, which also holds if the bridge did nothing whatsoever. So a bridge that silently drops both calls passes. With one answer instead of two it passes as well.

The HTTP test is less exposed, because indexing an empty list or destructuring one that is too short throws. Still, it asks for element 0 and later takes the second and third results as the HEAD and 204 answers. That is sound only because each request waits for the previous one. It says nothing about whether the answer to "c2" was delivered under "c2".

I want the id parsed in one place, so PageView gets answers(), which returns each call as a pair of id and result. callbacks() stays with its present meaning, now derived from those pairs, and a variant taking an id returns only the results under that id. Returning a list there is deliberate: a map keyed by id would silently swallow a second answer to the same request, which is one of the faults worth catching.

For the parsing itself I considered wrapping the whole argument text in brackets and reading it as one JSON array, as speechEvents() does with its literal. I prefer to keep the split at the first comma and read only the id through a bracketed array. The result is then parsed from exactly the text it is parsed from today, so no existing test sees a different object. The price is that an id containing a comma would be cut short, but the present code already finds the result by that same comma, so nothing gets worse, and the ids used in these tests are plain words.

Waiting needs a matching form. I pull the deadline loop out into a small function that takes a condition, because there are now three things to wait for: a number of results, a result under a given id, and a request reaching a server. The 10-second limit and the 5-millisecond pause stay as they are. The loop still gives up quietly, so each caller has to assert afterwards, and the comment has to say so plainly, since the old wording promised more than the private-address test delivered.

awaitCallback(id) does assert. It waits until something arrives under the id, idles the looper once more so that a duplicate already posted is also recorded, and requires exactly one result. Its failure message carries the recorded scripts, so an answer that went to another id shows up in the message. It cannot catch a duplicate that is posted much later, which is why the HTTP test also compares the full list of ids once all its requests are done.

In the HTTP test the waits then name "c1", "c2" and "c3", and the closing list check says that three requests got three answers in that order. The order is certain there because each request starts only after the previous one has answered. The status checks and the check that neither empty result has a streamUrl keep their meaning, with head and empty now chosen by id.

For the private addresses I compare the sorted ids with "a" and "b" before the existing all check. Sorting matters, since both requests are in flight together and either may be refused first. With an empty list the comparison sees no ids against two and fails, where today the test goes green. The existing assertion on ok and the NETWORK code remains untouched after it.

The important new case is overlap. I need one request to stay unanswered while a later one completes, without sleeping. A dispatcher that switches on the path would do it, but two servers are simpler: a MockWebServer with nothing enqueued holds its request until a response is enqueued. The test waits until the slow server has counted the request, sends the fast one, checks that only "fast" is answered, and then enqueues the slow answer. The expected order of ids is "fast" then "slow", the reverse of the asking.

That test also reads both bodies through their streamUrl, after both answers are in and starting with the slow one. Matching the ids is not enough if the two stream addresses are crossed, so "slow body" has to come from the result under "slow" and "fast body" from the one under "fast". A small helper does the reading, because the second new test needs it as well.

The second new test puts a failure beside a pending request. It takes an address from a server that has already been closed, so the connection is refused, and expects a result under "gone" with ok false and an error while "slow" has none. Then the slow server answers and must still be heard. I leave the exact error code unasserted: the neighbouring test fixes NETWORK for a refused private address, and a refused connection probably gets the same code, but that is not what this case is about.

Both cases rest on the bridge running requests side by side. The awaiting helper's comment says they run on IO threads, so this is probably so, but it has to be confirmed by running them. If the bridge did queue its calls, the fast answer would not come while the slow one was held, and awaitCallback would fail after its 10 seconds instead of hanging. I consider that a fair result, as a page with one slow download should not lose its other requests.

@@ -3,7 +3,8 @@
  * then reads what came back: started activities and toasts, the callback and speech scripts that
  * PageView records, and the responses the shell's WebViewClient gives to intercepted requests.
  * Network calls go to a loopback MockWebServer. Requests run on IO threads, so results are awaited
- * by idling the main looper.
+ * by idling the main looper, and each is matched to its request by the callback id because requests
+ * can finish in any order.
  */
 package unnamed
 
@@ -43,9 +44,10 @@
 /** A WtaWebView that keeps every script the app evaluates in the page. */
 class PageView(context: Context) : WtaWebView(context) {
     /**
-     * Every evaluated script lands here in order. callbacks() takes the text after the first comma
-     * following __wtaNativeCallback( and drops the closing parenthesis, so
-     * __wtaNativeCallback("c1",{"status":201}) gives {"status":201}. speechEvents() unwraps a JSON
+     * Every evaluated script lands here in order. answers() splits the text following
+     * __wtaNativeCallback( at its first comma into the id and the result, and drops the closing
+     * parenthesis, so __wtaNativeCallback("c1",{"status":201}) gives c1 with {"status":201}. The
+     * ids the tests use hold no comma themselves. speechEvents() unwraps a JSON
      * string literal by parsing it inside brackets as an array.
      */
     val scripts = mutableListOf<String>()
@@ -55,9 +57,22 @@
      */
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts += script }
 
+    /** The calls of window.__wtaNativeCallback in order, each as the id it was made with and its result. */
+    fun answers(): List<Pair<String, JSONObject>> = scripts.filter { "__wtaNativeCallback(" in it }
+        .map {
+            val arguments = it.substringAfter("__wtaNativeCallback(")
+            val id = JSONArray("[" + arguments.substringBefore(",") + "]").getString(0)
+            id to JSONObject(arguments.substringAfter(",").dropLast(1))
+        }
+
     /** The results handed to window.__wtaNativeCallback. */
-    fun callbacks() = scripts.filter { "__wtaNativeCallback(" in it }
-        .map { JSONObject(it.substringAfter("__wtaNativeCallback(").substringAfter(",").dropLast(1)) }
+    fun callbacks(): List<JSONObject> = answers().map { it.second }
+
+    /**
+     * The results handed over under [id]. It is a list so that a request answered twice can be told
+     * from one answered once.
+     */
+    fun callbacks(id: String): List<JSONObject> = answers().filter { it.first == id }.map { it.second }
 
     /** The messages posted to the page's WtaSpeechSynthesis.onmessage. */
     fun speechEvents() = scripts.filter { "onmessage({data:" in it }
@@ -99,13 +114,32 @@
     private fun intercept(url: String, headers: Map<String, String> = mapOf("Origin" to "https://app.test"), mainFrame: Boolean = false): WebResourceResponse =
         shadowOf(view).webViewClient.shouldInterceptRequest(view, pageRequest(url, headers, mainFrame))!!
 
-    /** Runs main-thread work until the page has [count] callback results (the request runs on the IO threads). */
+    /** The body behind the streamUrl of [result], read as the page would fetch it. */
+    private fun streamedBody(result: JSONObject): String =
+        intercept(result.getString("streamUrl")).data.use { String(it.readBytes()) }
+
+    /** Runs main-thread work until [condition] holds (the requests run on the IO threads). */
+    private fun awaitUntil(condition: () -> Boolean) {
+        // Gives up quietly after 10 seconds rather than hanging, so the caller has to assert what
+        // it waited for.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!condition() && System.nanoTime() < deadline) { looper.idle(); Thread.sleep(5) }
+    }
+
+    /** Waits for [count] callback results under any ids and returns whatever has arrived. */
     private fun awaitCallbacks(count: Int): List<JSONObject> {
-        // Gives up after 10 seconds and returns whatever has arrived, so a missing result fails on
-        // the test's own assertion rather than hanging.
-        val deadline = System.nanoTime() + 10_000_000_000L
-        while (view.callbacks().size < count && System.nanoTime() < deadline) { looper.idle(); Thread.sleep(5) }
+        awaitUntil { view.callbacks().size >= count }
         return view.callbacks()
+    }
+
+    /** Waits for the result of the request made under [id] and asserts that there is exactly one. */
+    private fun awaitCallback(id: String): JSONObject {
+        awaitUntil { view.callbacks(id).isNotEmpty() }
+        // A second answer that is already posted is let through, so that it is counted too.
+        looper.idle()
+        val results = view.callbacks(id)
+        assertEquals("results for $id in ${view.scripts}", 1, results.size)
+        return results[0]
     }
 
     @Test
@@ -140,7 +174,7 @@
             // addresses, as the next test shows.
             val bridge = shell(OkHttpClient())
             bridge.httpRequest(JSONObject().put("url", server.url("/data").toString()).put("method", "POST").put("body", "x").toString(), "c1")
-            val result = awaitCallbacks(1)[0]
+            val result = awaitCallback("c1")
             assertEquals(201, result.getInt("status"))
             // The body is not in the callback. It is fetched through the streamUrl, which answers
             // 200 once and 404 after that.
@@ -151,11 +185,13 @@
             assertEquals("x", server.takeRequest().body?.utf8())
 
             bridge.httpRequest(JSONObject().put("url", server.url("/head").toString()).put("method", "HEAD").toString(), "c2")
-            awaitCallbacks(2)
+            val head = awaitCallback("c2")
             // Neither the HEAD answer nor the 204 carries a body, and neither result gets a
             // streamUrl.
             bridge.httpRequest(JSONObject().put("url", server.url("/none").toString()).toString(), "c3")
-            val (_, head, empty) = awaitCallbacks(3)
+            val empty = awaitCallback("c3")
+            // Each request waited for the one before it, so the answers are in order, one per id.
+            assertEquals(listOf("c1", "c2", "c3"), view.answers().map { it.first })
             assertEquals(200, head.getInt("status"))
             assertEquals(204, empty.getInt("status"))
             assertFalse(head.has("streamUrl") || empty.has("streamUrl"))
@@ -170,8 +206,68 @@
             bridge.httpRequest(JSONObject().put("url", "http://localhost:${server.port}/").toString(), "a")
             bridge.httpRequest(JSONObject().put("url", "http://127.0.0.1:${server.port}/").toString(), "b")
             val results = awaitCallbacks(2)
+            // all {} below is true of an empty list, so the ids are checked first. Either request
+            // may be refused before the other.
+            assertEquals(listOf("a", "b"), view.answers().map { it.first }.sorted())
             assertTrue(results.toString(), results.all { !it.getBoolean("ok") && it.getJSONObject("error").getString("code") == "NETWORK" })
             assertEquals(0, server.requestCount)
+        }
+    }
+
+    @Test
+    fun aLaterRequestAnsweredFirstKeepsItsOwnIdAndBody() {
+        MockWebServer().use { slow ->
+            MockWebServer().use { fast ->
+                slow.start(InetAddress.getByName("127.0.0.1"), 0)
+                fast.start(InetAddress.getByName("127.0.0.1"), 0)
+                // Nothing is enqueued on the slow server yet, so it holds its request open.
+                fast.enqueue(MockResponse.Builder().code(201).body("fast body").build())
+                val bridge = shell(OkHttpClient())
+                bridge.httpRequest(JSONObject().put("url", slow.url("/data").toString()).toString(), "slow")
+                awaitUntil { slow.requestCount == 1 }
+                assertEquals(1, slow.requestCount)
+
+                bridge.httpRequest(JSONObject().put("url", fast.url("/data").toString()).toString(), "fast")
+                val fastResult = awaitCallback("fast")
+                assertEquals(201, fastResult.getInt("status"))
+                assertTrue(view.callbacks("slow").isEmpty())
+
+                slow.enqueue(MockResponse.Builder().code(200).body("slow body").build())
+                val slowResult = awaitCallback("slow")
+                assertEquals(200, slowResult.getInt("status"))
+                assertEquals(listOf("fast", "slow"), view.answers().map { it.first })
+                // Both streams are open at once, and each result leads to its own body.
+                assertEquals("slow body", streamedBody(slowResult))
+                assertEquals("fast body", streamedBody(fastResult))
+            }
+        }
+    }
+
+    @Test
+    fun aFailedRequestLeavesThePendingOneToItsOwnAnswer() {
+        // The server is closed again before its address is used, so nothing listens there.
+        val goneUrl = MockWebServer().use { gone ->
+            gone.start(InetAddress.getByName("127.0.0.1"), 0)
+            gone.url("/data").toString()
+        }
+        MockWebServer().use { slow ->
+            slow.start(InetAddress.getByName("127.0.0.1"), 0)
+            val bridge = shell(OkHttpClient())
+            bridge.httpRequest(JSONObject().put("url", slow.url("/data").toString()).toString(), "slow")
+            awaitUntil { slow.requestCount == 1 }
+            assertEquals(1, slow.requestCount)
+
+            bridge.httpRequest(JSONObject().put("url", goneUrl).toString(), "gone")
+            val failed = awaitCallback("gone")
+            assertFalse(failed.getBoolean("ok"))
+            assertTrue(failed.has("error"))
+            assertTrue(view.callbacks("slow").isEmpty())
+
+            slow.enqueue(MockResponse.Builder().code(201).body("late").build())
+            val late = awaitCallback("slow")
+            assertEquals(201, late.getInt("status"))
+            assertEquals("late", streamedBody(late))
+            assertEquals(listOf("gone", "slow"), view.answers().map { it.first })
         }
     }
 
